Tapping a gallery item whose file has not been validated yet does nothing at all. The visible items are only sent for validation when scrolling stops or settles, so a user who taps without scrolling can keep tapping the same item with no effect. A tap on such an item should make the gallery validate what is currently on screen, so that a later tap can work. The first tap should still neither select nor preview the item. Valid, broken, unsupported and camera items must react as they do now, and so must scrolling.

The gap is in handleValidResource. It branches on resource.validationResult: VALID_FILE runs the action, BROKEN_FILE and UNSUPPORTED_FORMAT show a snackbar, CAMERA calls openCamera on the host callback, and everything else falls into an empty else branch. An item that has not been validated yet probably lands in that else branch, with either a null result or some other constant. The tap is then dropped, and nothing happens that could make the next tap more successful.

The scroll listener is the place in this code that asks for validation. On SCROLL_STATE_IDLE or SCROLL_STATE_SETTLING it takes the first and last visible positions from the GridLayoutManager and passes the inclusive range to galleryViewModel.validateResources. If the user never scrolls, the listener never makes that call. The view model may well validate something on its own when it loads a list, which still has to be checked. Even so, an item that was missed or is late stays unresponsive until the user happens to scroll.

A tap is a clear sign that the user cares about what is on screen, so the else branch is the right place to ask for validation. I want it to make exactly the request that the scroll listener makes. Therefore I move the range computation into a private function, validateVisibleResources, which both places call. The function takes the RecyclerView as a parameter, so the listener keeps working on the view it is handed, while the tap path passes binding.galleryRecyclerView. The snackbar branches already rely on binding in the same function, so this adds no new lifecycle assumption.

I considered validating only the tapped item. That would require finding its position from the resource, and its neighbours would stay just as unresponsive. The tapped item is on screen, so the visible range includes it. I also considered remembering the tap and running the action once the result arrives. That could open a preview or change a selection well after the user has moved on, and it depends on how results are delivered, which I would have to check first. Asking for validation and leaving the action to a later tap is smaller and more predictable.

Suppose the grid shows positions 0 to 11, nothing has been scrolled, and the user taps the item at position 4, whose result is none of the four handled values. Today the else branch does nothing, and a second tap does nothing either unless the result has arrived by other means. With the new branch, the first tap calls validateResources(0..11). If the item at position 4 turns out to be VALID_FILE and the adapter has the updated resource by then, the next tap runs the action. For scrolling nothing changes: a stop with first position 6 and last position 17 sends 6..17 before and after.

The edge cases are mild. If either end of the range is NO_POSITION, the request is skipped, because that check moves along with the computation. Several quick taps on the same unvalidated item send the same range several times. The listener can already send overlapping ranges, once for SETTLING and again for IDLE, so validateResources probably tolerates repetition, but that is worth confirming. If the else branch also covers a final result that is not handled by name, a tap merely asks for another validation and still runs no action.

Callers are not affected. GalleryPagerAdapter builds the video, image and mixed pages through newInstance, whose signature I leave alone, so all three kinds of page gain the behaviour. The comment in handleValidResource says that any other value is ignored, which stops being true, so it has to be corrected. The file header should mention the second trigger for validation as well.

A test should tap an item with an unhandled validation result and check that validateResources receives the visible range while the action does not run. It should also check that taps on VALID_FILE, BROKEN_FILE, UNSUPPORTED_FORMAT and CAMERA items send no validation request. For the listener, one check that a stop at 6 to 17 still sends 6..17, and one that an empty grid sends nothing, would protect the moved computation.

@@ -6,7 +6,8 @@
  * which only lets valid files through. A preview tap plays a shrink-and-restore animation, then
  * adds PreviewFragment; its result returns through the activity's fragment manager under
  * previewRequestKey and may toggle the item's selection. A scroll listener asks the view model to
- * validate the visible position range whenever scrolling stops or settles.
+ * validate the visible position range whenever scrolling stops or settles; a tap on an item without
+ * a usable validation result asks for the same, so that a later tap can succeed.
  */
 package com.fenriro.sdk.gallery.ui
 
@@ -83,18 +84,7 @@
                 state = newState
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE, RecyclerView.SCROLL_STATE_SETTLING -> {
-                        // The cast holds because onViewCreated always installs a
-                        // GridLayoutManager.
-                        with(recyclerView.layoutManager as GridLayoutManager) {
-                            // Inclusive range, e.g. first 6 and last 17 give 6..17.
-                            findFirstVisibleItemPosition()..findLastVisibleItemPosition()
-                        }.takeIf {
-                            // Either end is NO_POSITION when nothing is laid out, such as an empty
-                            // list; validation is then skipped.
-                            it.first != RecyclerView.NO_POSITION && it.last != RecyclerView.NO_POSITION
-                        }?.let {
-                            galleryViewModel.validateResources(it)
-                        }
+                        validateVisibleResources(recyclerView)
                     }
                 }
             }
@@ -266,12 +256,31 @@
         )
     }
 
+    /**
+     * Asks the view model to validate everything currently on screen. Used when scrolling stops or
+     * settles and when an item that is not validated yet is tapped.
+     */
+    private fun validateVisibleResources(recyclerView: RecyclerView) {
+        // The cast holds because onViewCreated always installs a GridLayoutManager.
+        with(recyclerView.layoutManager as GridLayoutManager) {
+            // Inclusive range, e.g. first 6 and last 17 give 6..17.
+            findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+        }.takeIf {
+            // Either end is NO_POSITION when nothing is laid out, such as an empty list;
+            // validation is then skipped.
+            it.first != RecyclerView.NO_POSITION && it.last != RecyclerView.NO_POSITION
+        }?.let {
+            galleryViewModel.validateResources(it)
+        }
+    }
+
     private fun handleValidResource(
         resource: GalleryResource,
         action: (GalleryResource) -> Unit
     ) {
         // VALID_FILE runs the action, broken and unsupported files show a snackbar, CAMERA asks
-        // the host to open the camera, and any other value is ignored.
+        // the host to open the camera, and any other value requests validation without running
+        // the action.
         when (resource.validationResult) {
             MediaValidationResultType.VALID_FILE -> action.invoke(resource)
             MediaValidationResultType.BROKEN_FILE -> {
@@ -283,7 +292,10 @@
             MediaValidationResultType.CAMERA -> {
                 galleryPagerCallback?.openCamera()
             }
-            else -> {}
+            else -> {
+                // The tapped item is on screen, so the visible range includes it.
+                validateVisibleResources(binding.galleryRecyclerView)
+            }
         }
     }
 
